The net test helpers can only wait for something to happen. Neither a condition nor the event Recorder can check that something does not happen, such as a second disconnect or a rejected handshake. A test can also only wait for a single matching event, not for several, such as one per connected client. Without these, tests either skip the checks or sleep for a fixed time and then inspect the list by hand. The helpers should offer bounded negative checks and waits for several events, matching the polling, timing and failure messages they already use.

Today the helpers offer one polling shape. The static await tests a BooleanSupplier every 10 ms and calls fail once the clock passes WAIT, which is 10000 ms. Recorder.await does the same over the recorded events and returns the first event of the wanted type that passes the predicate. It rescans from the start on every pass, so an event recorded before the call counts. Both only answer "did this eventually happen". Nothing answers "did this stay absent", and nothing answers "did this happen at least n times".

That matters for a networking library. Many of the interesting properties are negative. A server that rejects a client should not also report it as connected. Closing a connection should not fire the close event twice. A handshake failure should not produce a success event. With only await, a test can check these by sleeping for an arbitrary time and then calling all(type) and asserting on the list. Every test then picks its own sleep, and the failure message says nothing useful. The same goes for counts: waiting for three clients to finish a handshake needs either three await calls with predicates that somehow tell the clients apart, or a hand-rolled loop.

So I want two additions that follow the existing shape. The first is a negative check, at both levels: a static never(String, BooleanSupplier) and a Recorder.never(Class, Predicate). The second is Recorder.awaitCount(Class, Predicate, int), which returns the first count matching events in the order they were recorded.

A negative check cannot stop early on success the way await does. It has to run to the end of its window every time it passes. Using WAIT for that would add ten seconds to every passing test that uses it, so I am adding a separate constant, QUIET, of 1000 ms. It is long enough for a loopback round trip to deliver a stray event, and short enough to use several times in one test. It sits next to WAIT with its own javadoc saying why it is shorter. WAIT's own comment, about waits that give up after ten seconds, stays true, because a negative check does not give up. It passes when the window closes.

For the static never I mirror await's ordering. The condition is tested first and fail is called the moment it holds. Only then is the deadline checked, with the same strict greater-than that await uses, and the loop sleeps 10 ms between passes. Because the last test happens after the deadline has passed, a passing check has really watched for at least QUIET milliseconds, not for QUIET minus one polling gap. Take a condition that turns true 300 ms in: await returns after about 300 ms, and never fails at about the same moment with "Did not expect " plus the description. Take a condition that never turns true: await fails after a little more than 10000 ms, while never returns quietly after a little more than 1000 ms.

Recorder.never could just delegate to the static never with a supplier that asks whether any matching event exists. I am writing its own loop instead, because the failure should name the offending event. A message built before the loop would show a stale snapshot, so the offending event has to be found inside the loop. The message becomes "Did not expect " plus the simple type name plus ", saw " plus the first matching event. That is close to the wording of Recorder.await's "saw" message, so failures read alike. Like await, it considers events recorded before the call. A test that wants to ignore earlier events can say so in its predicate. I will state this in the method's comment, because it is the one thing a caller could trip over.

Both new Recorder methods need "events of this type that pass this test", so I am adding an overload all(Class, Predicate) next to the existing all(Class). It filters the result of all(type) with the predicate and collects with the same fully qualified Collectors the file already uses, so no new import is needed. The existing all keeps its signature and behaviour, and callers that pass only a type are unaffected. I am deliberately not rewriting Recorder.await in terms of the new pieces. Its loop, its return of the first match and its exact timeout text stay as they are, so existing tests see nothing new.

awaitCount loops on the overload until at least count events match, sleeping 10 ms between scans. It gives up with fail once the clock reaches WAIT. The message states the wanted count, how many were found and the full event list, for example "Timed out waiting for 3 ConnectEvent events, found 2, saw [...]". The type name here is only illustrative; in the code it comes from getSimpleName. On success it returns the first count matches, copied into an ArrayList. If more events than asked for have already arrived, the caller gets exactly count and not a view into a throwaway list. A count below 1 is a mistake in the test rather than a timing problem. Zero would pass trivially and a negative number would break subList, so I throw IllegalArgumentException with the bad value. Asserting absence is what never is for.

One subtlety in awaitCount is the first scan. I scan once before the loop, so events that are already present return at once without a sleep. The deadline is only consulted when the count is still short, so a full result is never thrown away by a late deadline check. That matches Recorder.await, which also returns a match it finds even on its last pass.

The events list is a CopyOnWriteArrayList, so each call to all iterates a snapshot. A listener thread adding an event mid-scan therefore cannot cause a ConcurrentModificationException in the new methods either. An event that lands between two scans is simply picked up on the next pass, 10 ms later.

I considered an alternative the code seems to invite: handing out a mark, the current size of events, so that waits and negative checks look only at later events. That would change how the Recorder is read everywhere and would sit awkwardly beside await's deliberate rescan-from-the-start behaviour. Predicates already cover the cases I have in mind, so I am leaving that out.

The file's header comment lists what each helper does, and it has to cover the new ones. I am rewording its middle sentence to mention awaitCount and the two never checks alongside QUIET, and leaving the sentence on serverIdentity, clientIdentity and keystore intact. The Recorder class itself has no javadoc today, only its events field does. I am adding a short class comment that says it records every event passed to it and that all of its checks look at the whole history.

Nothing else in the file needs to move. freePort, awaitListening, the identity stacks and keystore are untouched. The tests that join threads with NetTesting.WAIT and build a keystore with a password keep compiling and behaving the same, since WAIT's value and keystore's signature do not change.

As for tests of the helpers themselves: a condition that is true from the start should make never fail immediately, and one that is always false should let it pass after roughly QUIET. awaitCount with two events already recorded and a count of two should return both in recording order, and with a count of three it should fail with the "found 2" text. Recorder.never should fail on an event recorded before the call, which pins down the whole-history behaviour.

@@ -1,8 +1,11 @@
 /*
  * Helpers the net tests share. freePort picks a port on HOST for each server. awaitListening holds
  * the test until something listens on that port. await and Recorder.await then poll a condition,
- * or the recorded events, every 10 ms and fail the test after WAIT milliseconds. serverIdentity
- * and clientIdentity supply handshake stacks, and keystore writes a PKCS12 file for TLS runs.
+ * or the recorded events, every 10 ms and fail the test after WAIT milliseconds; Recorder.awaitCount
+ * does the same until several matching events have arrived. never and Recorder.never turn this
+ * around: they poll for QUIET milliseconds and fail as soon as the condition holds or a matching
+ * event is recorded. serverIdentity and clientIdentity supply handshake stacks, and keystore
+ * writes a PKCS12 file for TLS runs.
  */
 package com.gmail.socraticphoenix.plasma.net;
 
@@ -46,6 +49,11 @@
      * ten seconds.
      */
     public static final long WAIT = 10000;
+    /**
+     * Milliseconds that never and Recorder.never watch before deciding that something did not
+     * happen. Shorter than WAIT, since a negative check that passes always runs to the end.
+     */
+    public static final long QUIET = 1000;
 
     public static int freePort() throws IOException {
         // Port 0 lets the system pick a free ephemeral port. The socket is closed on return so the
@@ -72,6 +80,22 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    public static void never(String what, BooleanSupplier condition) throws InterruptedException {
+        // The mirror of await: the condition is tested before the deadline on every pass, including
+        // one made after it, so it must stay false for at least QUIET milliseconds to pass. fail
+        // throws, which is what ends the loop when the condition holds.
+        long end = System.currentTimeMillis() + QUIET;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("Did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(10);
         }
@@ -135,6 +159,10 @@
         return file;
     }
 
+    /**
+     * Records every event passed to it. All of its checks look at the whole history, so an event
+     * recorded before a check is seen by it too.
+     */
     public static class Recorder {
         /**
          * A copy-on-write list lets all() iterate over a snapshot while record adds events from
@@ -151,6 +179,11 @@
             // Filters by runtime type, so asking for a supertype also returns its subclasses'
             // events.
             return this.events.stream().filter(type::isInstance).map(type::cast).collect(java.util.stream.Collectors.toList());
+        }
+
+        public <T> List<T> all(Class<T> type, Predicate<T> test) {
+            // The events of that type which pass the test, in the order they were recorded.
+            return this.all(type).stream().filter(test).collect(java.util.stream.Collectors.toList());
         }
 
         public <T> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
@@ -169,6 +202,43 @@
             // message lists every event seen, to show what arrived instead.
             return fail("Timed out waiting for " + type.getSimpleName() + ", saw " + this.events);
         }
+
+        public <T> List<T> awaitCount(Class<T> type, Predicate<T> test, int count) throws InterruptedException {
+            // Asserting that nothing arrives is what never is for, so a count below 1 is a mistake
+            // in the test rather than something to wait for.
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            long end = System.currentTimeMillis() + WAIT;
+            // The first scan happens before any sleep, and the deadline is only checked while the
+            // count is short, so a full result is never discarded.
+            List<T> found = this.all(type, test);
+            while (found.size() < count) {
+                if (System.currentTimeMillis() >= end) {
+                    return fail("Timed out waiting for " + count + " " + type.getSimpleName() + " events, found " + found.size() + ", saw " + this.events);
+                }
+                Thread.sleep(10);
+                found = this.all(type, test);
+            }
+            // Exactly count events, the earliest recorded, even if more have arrived.
+            return new ArrayList<>(found.subList(0, count));
+        }
+
+        public <T> void never(Class<T> type, Predicate<T> test) throws InterruptedException {
+            // Like NetTesting.never, but the failure names the first matching event. Events recorded
+            // before this call fail the check as well; the predicate can exclude them if needed.
+            long end = System.currentTimeMillis() + QUIET;
+            while (true) {
+                List<T> found = this.all(type, test);
+                if (!found.isEmpty()) {
+                    fail("Did not expect " + type.getSimpleName() + ", saw " + found.get(0));
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
 }
